Attaching several files to a period is tedious: the file chooser opened from the attachments view lets the user pick only one file. The result handling also keeps just the first entry of whatever list comes back. Users who want to attach a batch of documents or photos must reopen the chooser once per file. The chooser should allow several files at once, and each chosen file should become its own attachment for the current period.

Today onOpen starts FileChooserActivity with a root path, a filename filter that matches everything and the "useLastUsedFolder" extra, then waits for request 38. It does not ask for multi-selection, so the chooser probably runs in its default single-file mode. When the result arrives, the request-38 branch of onActivityResult casts the _Results extra to a List<LocalFile>. It then reads only files.get(0), stores that path in pickedPath and inserts one record through AttributeTable.insertAttribute. A comment says outright that only the first chosen file is used. The library already hands back a list, but both the launch and the handling are built around a single file.

I want to fix both ends. onOpen should ask the chooser for multi-selection with FileChooserActivity._MultiSelection. The request-38 branch should loop over the returned list and insert one record per file. The insert keeps its current arguments: empty texts, the current period's startTime and endTime, new Date() and CryptoUtil.DEFAULT_MODE. Each file becomes an independent note, just as if the user had picked them one after another. I considered joining several paths into one record, but the description field holds a single path. getView derives the icon and the displayed name from that path, and onItemClick opens it as one file, so one record per file is the only shape that fits. The reload flags are still set once after the loop, because one reload shows all new rows.

Request 39 stays single-file. It fills the edit form's nameField with one path, and it is launched elsewhere, probably by the page with its own intent, so that intent never gets the multi-selection extra. pickedPath keeps its documented meaning as the last path returned for request 38 or 39. After the loop it holds the last file of the batch.

For edge cases, the loop also guards against a null list, which the old files.get(0) would have turned into a crash. An empty list now inserts nothing, yet needsReload is still set and result is still true, so the caller sees the request as handled. A selection of one file behaves exactly as before. A test should check three things: one inserted row per chosen path, in list order, all with the current startTime and endTime; pickedPath equal to the last path; and request 39 still setting nameField from the first entry only.

Here is an example. The user picks /sdcard/docs/a.pdf and /sdcard/docs/b.jpg. Under the present lines the chooser probably refuses the second pick, and even if both came back only a.pdf would be inserted. Under the new lines two notes are inserted for the period, pickedPath ends as /sdcard/docs/b.jpg, and after the reload both rows appear with the pdf and image icons. With a single pick of /sdcard/docs/a.pdf, both versions insert one note for that path.

@@ -281,12 +281,17 @@
 		if ( requestCode == 38 && intent != null )
 	    {  	@SuppressWarnings("unchecked")
 			List<LocalFile> files = (List<LocalFile>) intent.getSerializableExtra(FileChooserActivity._Results);
-			// Only the first chosen file is used.
-			pickedPath = files.get(0).getAbsolutePath();
-			 // Inserts the new record for the current period with empty texts and the current
-			 // date; the two -1 arguments stand for no key.
-			 AttributeTable.insertAttribute(query.database, -1, -1, startTime, endTime, "", pickedPath, "", new Date(), CryptoUtil.DEFAULT_MODE, 0);		 
-			 // Makes the controller reload so the new attachment appears.
+			// Every chosen file becomes its own attachment, in the order returned; pickedPath
+			// ends up holding the last one.
+			if ( files != null )
+			{	for ( LocalFile file : files )
+				{	pickedPath = file.getAbsolutePath();
+					 // Inserts the new record for the current period with empty texts and the current
+					 // date; the two -1 arguments stand for no key.
+					 AttributeTable.insertAttribute(query.database, -1, -1, startTime, endTime, "", pickedPath, "", new Date(), CryptoUtil.DEFAULT_MODE, 0);
+				}
+			}
+			 // Makes the controller reload once so all new attachments appear.
 			 controller.needsReload = true;
 			 controller.updateButtonVisibility(false);
 			 result = true;
@@ -331,7 +336,9 @@
         // The pattern matches any file name.
         intent.putExtra(FileChooserActivity._RegexFilenameFilter, ".*\\.*$");
 		intent.putExtra("useLastUsedFolder", true);
-		// The chosen file comes back in onActivityResult as request 38.
+		// Several files may be picked at once; each one is attached separately.
+		intent.putExtra(FileChooserActivity._MultiSelection, true);
+		// The chosen files come back in onActivityResult as request 38.
 		activity.startActivityForResult(intent, 38);
 	}
     @Override
